The blocking test helper only reports what the wait returned or which argument exception it threw. A test cannot tell whether the worker has actually reached the wait call before it signals the waitable, so it has to guess with sleeps. It also cannot tell how long the wait lasted, so a timed wait that returns immediately looks the same as one that waited out its timeout. The helper should let a test wait until the worker has reached the wait and see whether it is still inside it. After the run it should also show how long the wait call took.

At present, run calls one of the four Concurrency wait overloads inside a try. It stores the return value in result and catches only SplkIllegalArgumentException into exception. The class comment says tests read these fields after joining the thread. A test therefore knows nothing until the worker ends. It cannot learn when the worker entered the wait, whether it is still inside it, or how long the call took.

That gap matters for two kinds of test. The first kind blocks a worker on an unsignalled waitable and then signals it. To show that the signal released the worker, the test needs to know the worker was already waiting. Without a hook it has to sleep and hope. The second kind uses a timed wait, such as the single waitable with 10 ms or the list with WaitForAny and 10 ms. It checks that result is -1, and it probably also wants to confirm the worker really waited roughly that long. A wait that returns -1 at once would pass today.

I give the worker three things. The first is a volatile boolean, inWait, set just before the dispatch and cleared in a finally block. The second is a volatile long, elapsedMS, also set in that finally. It holds the wall-clock time of the call, taken with System.nanoTime and turned into milliseconds through TimeUnit. The third is a private CountDownLatch that run counts down next to setting inWait. A public awaitEntered(long timeoutMS) lets the test thread block on that latch with a bound. I chose a latch over asking tests to spin on inWait. It gives a clean bounded wait, and the boolean falls back to false once the call returns, so a slow test could miss the window. inWait stays useful as a live view of whether the worker is still in the call.

I set both fields in finally, not only after a normal return. That way they are filled even when SplkIllegalArgumentException is caught. They are also filled if some other runtime exception escapes run, which the catch does not take. elapsedMS is written before inWait is cleared. A test that polls until inWait turns false will then read a real duration and not the default.

elapsedMS starts at -1. It stays there until the call has returned or thrown, so it also tells a test whether run finished. That helps after a bounded Thread.join where the thread may still be alive. I picked -1 because no measured duration can be negative, so the default cannot be mistaken for a real reading of 0 ms, which a zero-timeout wait can give.

Honesty about what "entered" means matters. The flag and the latch are set on the worker thread right before the call into Concurrency. They are not set inside the wait. A test that sees awaitEntered return true knows the worker has reached the call, not that it is parked. The field comment says so. A test that needs the worker truly parked can still add a short sleep after awaitEntered. That sleep now starts from a known point and not from thread start. I considered signalling from inside the wait instead, but that would mean changing Concurrency itself. This helper only drives it.

Here are two examples. Take new ConcurrencyBlocker(event, 10) on an event nobody signals. Today the test learns only that result is -1 after join. With the change it also gets elapsedMS, probably close to 10, and awaitEntered(…) returns true as soon as run reaches the call. Now take new ConcurrencyBlocker(waitableList, WaitType.WaitForAll, -1), which existing tests use to get an argument exception. Today exception is set and result stays 0. With the change those stay as they are, inWait ends false, and elapsedMS holds a small value, probably 0, since the argument check fails quickly.

Nothing that callers use changes. The four constructors, the TestMethod dispatch, the result and exception fields, and the catch of SplkIllegalArgumentException all stay the same. Existing assertions, such as result 0 with a null exception after a signalled wait, or result -1 and 1 in the timed and multi cases, read exactly what they read today. The new fields have defaults that no current test looks at.

The header comment and the class javadoc both describe the public fields as results read after joining. I extend both to mention that a test may also watch the worker while it runs and read the duration afterwards. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both are standard library, placed next to the existing java.util.List import.

A test for this should pin down a few things. awaitEntered returns true for a worker blocked on an unsignalled event while the thread is still alive. inWait is true at that point and false after the event is signalled and the thread joined. elapsedMS is -1 before start and non-negative after join. For the timed single wait of 10 ms, elapsedMS after join should be at least close to 10. For the -1 timeout, elapsedMS is set alongside the exception. awaitEntered on a blocker whose thread was never started should return false once its timeout runs out.

@@ -2,17 +2,22 @@
  * Runs one of the four Concurrency wait overloads on its own thread so a test can block a worker
  * and check the outcome afterwards. The constructor used picks both the overload and the
  * arguments, and run stores either the returned value or a thrown argument exception in public
- * fields, which the test reads after joining the thread.
+ * fields, which the test reads after joining the thread. While the thread runs, a test can also
+ * wait until the worker has reached the wait call and see whether it is still inside it, and after
+ * the run it can read how long the wait call took.
  */
 package com.melbevik.concurrency;
 
 import com.melbevik.exception.SplkIllegalArgumentException;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a runnable target class for integration testing of blocking.
- * The public members are used for test logic results checking.
+ * The public members are used for test logic results checking, both while the worker runs
+ * (inWait, awaitEntered) and after it has finished (result, exception, elapsedMS).
  */
 public class ConcurrencyBlocker implements Runnable
 {
@@ -32,6 +37,18 @@
    */
   public int result;
   public Exception exception;
+  /**
+   * True while the worker is inside the wait call. It is set on the worker thread just before the
+   * call, so a test that sees it true knows the worker has reached the wait, though not necessarily
+   * that it is parked in it yet. It goes back to false once the call returns or throws.
+   */
+  public volatile boolean inWait;
+  /**
+   * Wall-clock time in milliseconds that the wait call took, measured around the call only. Stays
+   * at -1 until the call has returned or thrown, so it also tells a test whether run has finished.
+   */
+  public volatile long elapsedMS = -1;
+  private final CountDownLatch enteredLatch = new CountDownLatch(1);
 
   public ConcurrencyBlocker(Waitable waitable)
   {
@@ -64,6 +81,9 @@
   @Override
   public void run()
   {
+    long startNanos = System.nanoTime();
+    inWait = true;
+    enteredLatch.countDown();
     try
     {
       if (TestMethod.SINGLE == method)
@@ -88,5 +108,24 @@
       // Only argument errors are captured; result keeps its earlier value.
       this.exception = e;
     }
+    finally
+    {
+      // Record the duration before clearing inWait so a test polling inWait reads a real value.
+      this.elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      inWait = false;
+    }
+  }
+
+  /**
+   * Blocks the calling test thread until the worker has reached the wait call, or until timeoutMS
+   * has passed.
+   *
+   * @param timeoutMS the longest time to wait, in milliseconds
+   * @return true if the worker reached the wait call within the timeout, false otherwise
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitEntered(long timeoutMS) throws InterruptedException
+  {
+    return enteredLatch.await(timeoutMS, TimeUnit.MILLISECONDS);
   }
 }
